CouponAdapter can only report back to screens it knows by class. A tick reaches a LoyaltyActivity or one of four named fragments, and a picture tap does anything only inside a LoyaltyActivity. Any other screen showing coupons gets silence, and supporting it means teaching the adapter about yet another class.

Let any screen supply its own reaction to a coupon being ticked and to a coupon picture being tapped, and let it know which coupon was involved. Screens that build the adapter the way they do today must keep exactly the behaviour they have now.

The adapter's job is to show coupons and pass two gestures on to whoever shows the list: a tick on the box and a tap on the image. At the moment it does the passing on by knowing its hosts. It holds a context and four fragment references, one each for quick order, cart, loyalty and cashier, and when a box is tapped it works out which of them to call. The knowledge of who is listening is spread over four fields, five constructors and a nested chain in the click listener.

The cost shows when a screen is not on that list. The constructor with only a context and a list leaves every fragment reference null, so unless the context is a LoyaltyActivity, a tick writes the chosen flag and nothing else happens. The picture tap is narrower still: it checks only for a LoyaltyActivity context, so even the four fragments the adapter does know get nothing from it when they sit in some other activity. A new screen that wants a running total or a picture viewer has to add a field, a constructor and another branch here.

The cause is that the adapter stores hosts where it should store reactions. All four fragments and the activity are asked for the same thing on a tick, calculatorWantPay, and the only picture reaction is showAvatarCouponPicture with the URL and the name. Neither needs the adapter to remember a concrete type after construction. What it needs is something to call with the coupon concerned.

So I want two small public listener types, one for ticks and one for picture taps, each receiving the Coupon, and a public constructor that takes a context, a list and both listeners. The adapter then keeps two listener fields in place of the context and the four fragments. Either listener may be null, which means that gesture goes no further than the adapter, just as a tick does today when no host is found.

I considered one interface with both methods. It would be a single argument, but a screen that only cares about ticks would have to write an empty picture method, and the existing fragment constructors could not express their reaction as a short lambda. Two single-method types suit the lambda style the click listeners already use. Adding one more screen class to the chain is the other obvious route, and it only postpones the same problem to the next screen.

The five existing constructors have to stay, because screens call them directly. The cart, quick order and cashier fragments each pass themselves as the third argument, while LoyaltyFragment and CouponFinderActivity use the form with just a context and a list. Each of these constructors can delegate to the new one after choosing listeners. The new constructor takes four arguments, so it cannot become ambiguous with the two- and three-argument calls.

One precedence rule must survive: a LoyaltyActivity context wins over any fragment. I put that choice in a private static helper that takes the context and the fragment's reaction and returns one listener. It has to be static, because an instance method cannot be called while passing arguments to another constructor. The choice can safely move from the moment of the tap to construction, since the context and the fragment are handed in there and nothing in the listener alters them. The order among the fragments, on the other hand, never decides anything: each constructor sets at most one of them, so the chain has at most one non-null entry and can simply go.

A second helper does the same for pictures. With a LoyaltyActivity context it returns a listener that opens the picture with the coupon's URL and name; with any other context it returns null. That keeps today's outcome for every existing constructor, including the one for a cashier fragment hosted in a different activity, where a picture tap still does nothing.

For the new constructor I deliberately do not apply the LoyaltyActivity rule. If a screen passes its own listeners, those are the ones that run, even when the context happens to be a LoyaltyActivity. Otherwise a caller inside that activity would see its explicit argument silently ignored, which is the very surprise this work is meant to remove. The constructor's comment should say so.

Take the quick order fragment in an activity that is not a LoyaltyActivity, with the box at position 1 tapped so that it becomes checked. Under the present lines the coupon at position 1 gets setChoosed(true), the activity test fails, the cashier, cart and loyalty references are all null, and the quick order fragment's calculatorWantPay runs. Under the new lines the helper has already returned the fragment's listener at construction, the same coupon gets setChoosed(true), and the listener calls the same calculatorWantPay once.

Now take a plain activity showing a coupon whose picture is "a.jpg". With the context-and-list constructor, a tap on the image passes the non-empty test, fails the LoyaltyActivity test and ends there, both today and afterwards. If that activity uses the new constructor and supplies a picture listener, it receives the coupon and can open "a.jpg" however it likes. If the picture is "" the listener is not called, so a screen never has to handle an empty URL itself.

Some details need care. The state must be written into the coupon before the tick listener runs, because a host that recomputes the amount probably reads that flag from its own list. A fragment constructor given null does nothing on a tick today, since its reference is simply null; a lambda over a null fragment would throw instead, so each fragment constructor passes a null listener in that case. The picture check should keep looking at the URL first and at the listener second, matching the present order. The adapter also still reads the coupon by position at the time of the tick, as it does now.

The comments need to follow. The class comment describes a host chosen from an activity or four fragment references, and the comment above the image listener says a picture opens only for a LoyaltyActivity context; both stop being accurate once a screen can supply its own listener. The context field has no remaining purpose after construction, because the layout inflater can be fetched from the constructor argument.

Tests should pin the old constructors as much as the new one. For a fragment constructor, a tick should reach that fragment with an ordinary context, and reach only the activity with a LoyaltyActivity context. For the new constructor, a tick should deliver the right coupon with its chosen state already updated, a picture tap should deliver the coupon only when its URL is non-empty, null listeners should be harmless, and explicit listeners should win over a LoyaltyActivity context.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of coupons where each row shows a tick box, name, value, expiry date and an image,
  * recycling row views through a Holder stored in the view's tag. Ticking a row writes the box's
- * state into that Coupon and then asks one host screen to recompute the amount to pay. The host is
- * a LoyaltyActivity context if there is one; otherwise it is whichever of the four fragment
- * references the chosen constructor set. A first row whose coupon id is empty is drawn as a "no
+ * state into that Coupon and then calls the tick listener; tapping a picture calls the picture
+ * listener. A screen can pass its own listeners. The other constructors pick them: a
+ * LoyaltyActivity context is called if there is one, otherwise the given fragment is asked to
+ * recompute the amount to pay. A first row whose coupon id is empty is drawn as a "no
  * coupon available" message instead of a coupon.
  */
 package com.welromex.content.adapter;
@@ -32,57 +33,56 @@
 public class CouponAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<Coupon> mCoupons;
-    private Context mContext;
-    /**
-     * Each constructor sets at most one of these four host references and leaves the rest null;
-     * the tick listener checks them in a fixed order to decide which screen to notify.
-     */
-    private QuickOrderStep2Fragment mQuickOderStep2Fragment;
-    private MyCartStep2Fragment mMyCartStep2Fragment;
-    private LoyaltyFragment mLoyaltyFragment;
-    private CashierProcessFragment mCashierProcessFragment;
+    /**
+     * Called on ticks and picture taps. Either may be null, and then that gesture goes no further
+     * than this adapter.
+     */
+    private final OnCouponTickListener mTickListener;
+    private final OnCouponPictureListener mPictureListener;
 
     /**
      * With no host fragment, a tick only updates the coupon's chosen flag, unless the context
      * itself is a LoyaltyActivity.
      */
     public CouponAdapter(Context context, List<Coupon> coupons) {
-        this.mContext = context;
+        this(context, coupons, tickListenerFor(context, null), pictureListenerFor(context));
+    }
+
+    /**
+     * For any screen: the given listeners are the only ones called, even when the context is a
+     * LoyaltyActivity. Either may be null.
+     */
+    public CouponAdapter(Context context, List<Coupon> coupons, OnCouponTickListener tickListener,
+                         OnCouponPictureListener pictureListener) {
         this.mCoupons = coupons;
-        inflater = (LayoutInflater) mContext
+        this.mTickListener = tickListener;
+        this.mPictureListener = pictureListener;
+        inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public CouponAdapter(Context context, List<Coupon> coupons, MyCartStep2Fragment myCartStep2Fragment) {
-        this.mContext = context;
-        this.mCoupons = coupons;
-        this.mMyCartStep2Fragment = myCartStep2Fragment;
-        inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, coupons,
+                tickListenerFor(context, myCartStep2Fragment == null ? null : coupon -> myCartStep2Fragment.calculatorWantPay()),
+                pictureListenerFor(context));
     }
 
     public CouponAdapter(Context context, List<Coupon> coupons, QuickOrderStep2Fragment quickOrderStep2Fragment) {
-        this.mContext = context;
-        this.mCoupons = coupons;
-        this.mQuickOderStep2Fragment = quickOrderStep2Fragment;
-        inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, coupons,
+                tickListenerFor(context, quickOrderStep2Fragment == null ? null : coupon -> quickOrderStep2Fragment.calculatorWantPay()),
+                pictureListenerFor(context));
     }
 
     public CouponAdapter(Context context, List<Coupon> coupons, LoyaltyFragment loyaltyFragment) {
-        this.mContext = context;
-        this.mCoupons = coupons;
-        this.mLoyaltyFragment = loyaltyFragment;
-        inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, coupons,
+                tickListenerFor(context, loyaltyFragment == null ? null : coupon -> loyaltyFragment.calculatorWantPay()),
+                pictureListenerFor(context));
     }
 
     public CouponAdapter(Context context, List<Coupon> coupons, CashierProcessFragment cashierProcessFragment) {
-        this.mContext = context;
-        this.mCoupons = coupons;
-        this.mCashierProcessFragment = cashierProcessFragment;
-        inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, coupons,
+                tickListenerFor(context, cashierProcessFragment == null ? null : coupon -> cashierProcessFragment.calculatorWantPay()),
+                pictureListenerFor(context));
     }
 
     @Override
@@ -133,36 +133,17 @@
         holder.mTickCheckBox.setOnClickListener(v -> {
             // The box's state after the click is copied into the coupon, and the rebind below
             // calls setChecked from it, so scrolling does not lose a tick.
-            CouponAdapter.this.getItem(position).setChoosed(holder.mTickCheckBox.isChecked());
-            // A LoyaltyActivity context wins over any fragment. Among the fragments the order is
-            // cashier, cart, loyalty, then quick order, and only the first non-null one is called.
-            if (mContext instanceof LoyaltyActivity) {
-                ((LoyaltyActivity) mContext).calculatorWantPay();
-            } else {
-                if (mCashierProcessFragment != null) {
-                    mCashierProcessFragment.calculatorWantPay();
-                } else
-                if (mMyCartStep2Fragment != null) {
-                    mMyCartStep2Fragment.calculatorWantPay();
-                } else {
-                    if (mLoyaltyFragment != null) {
-                        mLoyaltyFragment.calculatorWantPay();
-                    } else {
-                        if (mQuickOderStep2Fragment != null) {
-                            mQuickOderStep2Fragment.calculatorWantPay();
-                        }
-                    }
-                }
+            Coupon coupon = getItem(position);
+            coupon.setChoosed(holder.mTickCheckBox.isChecked());
+            if (mTickListener != null) {
+                mTickListener.onCouponTick(coupon);
             }
         });
-        // The picture is opened only when its URL is non-empty and the context is a
-        // LoyaltyActivity; in every other case the tap does nothing.
+        // A picture tap is passed on only when the picture URL is non-empty and there is a
+        // picture listener; in every other case the tap does nothing.
         holder.mAvatarImageView.setOnClickListener(v -> {
-            String pictureUrl = item.getPicture();
-            if (!pictureUrl.isEmpty()) {
-                if (mContext instanceof LoyaltyActivity) {
-                    ((LoyaltyActivity) mContext).showAvatarCouponPicture(pictureUrl, item.getName());
-                }
+            if (!item.getPicture().isEmpty() && mPictureListener != null) {
+                mPictureListener.onCouponPicture(item);
             }
         });
         // Only position 0 can be the placeholder. For example, a list holding one coupon with id
@@ -200,6 +181,42 @@
     }
 
     /**
+     * Picks the tick listener for the constructors that take none: a LoyaltyActivity context wins
+     * over the fragment, whose listener is null when there is no fragment.
+     */
+    private static OnCouponTickListener tickListenerFor(Context context, OnCouponTickListener fragmentListener) {
+        if (context instanceof LoyaltyActivity) {
+            return coupon -> ((LoyaltyActivity) context).calculatorWantPay();
+        }
+        return fragmentListener;
+    }
+
+    /**
+     * Picks the picture listener for the same constructors: only a LoyaltyActivity opens pictures.
+     */
+    private static OnCouponPictureListener pictureListenerFor(Context context) {
+        if (context instanceof LoyaltyActivity) {
+            return coupon -> ((LoyaltyActivity) context)
+                    .showAvatarCouponPicture(coupon.getPicture(), coupon.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Called after a tick box is tapped and its new state is stored in the coupon.
+     */
+    public interface OnCouponTickListener {
+        void onCouponTick(Coupon coupon);
+    }
+
+    /**
+     * Called when the image of a coupon with a non-empty picture URL is tapped.
+     */
+    public interface OnCouponPictureListener {
+        void onCouponPicture(Coupon coupon);
+    }
+
+    /**
      * Holds the row's views so getView can skip findViewById on recycled rows.
      */
     public class Holder {
